The way into a fund's full trade history depends on the footer, which only becomes a link when the server sends a tip. Without one, users see a few recent records and cannot reach the rest. Tapping any listed record should open that asset's full history.

The loop in renderRecords stops at `i < 3`, so the fragment is only a preview and the complete list lives in TradeRecordActivity. The route there is the click listener that showTip puts on the footer, and that sits behind `tradeRecords != null && tradeRecords.tip != null`. The link therefore depends on a piece of server text, although opening the history needs only the asset id.

I want the rows themselves to carry the navigation. The alternative is to wire the footer even without a tip, but the footer would then need fallback wording, and I would have to choose text the server deliberately left out. The rows already exist whenever there is something to look up, and tapping a record to see more of them is a natural gesture. Both listeners should do the same thing, so building the intent moves into one helper, openTradeRecords, and the footer calls it before sending its LoadMore event exactly as it does now. I don't send that event from the rows: it carries `tradeRecords.tip.value`, which may not exist there, and counting row taps as footer taps would blur its meaning.

Take asset id 42 with five records and no tip. At present three rows are drawn, showTip skips its body, and tapping a row has no handler from this code. With the change, each of the three rows starts TradeRecordActivity with `asset_id` 42. With a tip present, the footer still opens the same screen and logs the tip text, and the rows now work as well. With no records the loop draws nothing, so there is no row to tap.

A test should pin down the no-tip case, checking the target activity and the `asset_id` extra from a row tap, and that a footer tap still sends LoadMore while a row tap does not. It still has to be checked on a device that nothing inside item_trade_record_2 consumes the touch; it is probably plain text views. FundCombinationAssetDetailActivity creates the fragment through the no-argument constructor and needs no change.

@@ -128,6 +128,15 @@
             for (int i = 0; i < records.size() && i < 3; i++) {
                 View recordView = LayoutInflater.from(context).inflate(
                         R.layout.item_trade_record_2, null);
+                // Rows open the full history too, so it stays reachable when the server sends no
+                // tip for the footer.
+                recordView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openTradeRecords();
+                    }
+                });
                 TextView tv_data1 = (TextView) recordView.findViewById(R.id.tv_data1);
                 TextView tv_data2 = (TextView) recordView.findViewById(R.id.tv_data2);
                 TextView tv_data3 = (TextView) recordView.findViewById(R.id.tv_data3);
@@ -169,6 +178,13 @@
         moreTextView.setText(context.getResources().getString(R.string.fund_no_trade_record));
     }
 
+    /** 打开该资产的全部交易记录 */
+    private void openTradeRecords() {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra("asset_id", assetId);
+        startActivity(intent);
+    }
+
     private void showTip() {
         // Does nothing without a tip, leaving the footer's text and click behaviour as they were.
         if (tradeRecords != null && tradeRecords.tip != null) {
@@ -182,9 +198,7 @@
                 public void onClick(View v) {
                     // Opens the full history for the same asset id, then logs the load-more tap
                     // with the tip text.
-                    Intent intent = new Intent(context, TradeRecordActivity.class);
-                    intent.putExtra("asset_id", assetId);
-                    startActivity(intent);
+                    openTradeRecords();
                     TrackingUtil.onEvent(getContext(), "Button", "LoadMore", tradeRecords.tip.value);
                 }
             });
